The date range sheet offers every screen the same calendar, fixed at 366 days before today to one day after, and it accepts a range of any length. A screen whose data covers only recent weeks, or whose query should span at most a few days, cannot say so, and the user picks dates the screen cannot serve. Let a screen optionally choose how far the calendar reaches around today and how many days a range may cover. A range that is too long should prompt with the limit and keep the sheet open. Senseless bounds, or a calendar reach set after first showing, should fail loudly. Screens that set nothing keep today's behaviour.

The sheet decides two things on behalf of every screen that opens it. The calendar gets a window built from two literals, 366 days back and one day forward, and the commit handler takes whatever first and last date the user has picked. The constructor receives only a context and a callback, so a screen has no way to influence either decision.

That matters because the screen behind the sheet is what knows its data. If it can only answer for thirty days, the calendar still offers a full year, and the mistake surfaces after the sheet has closed, in whatever onEdit does with the two strings. The callback returns nothing, so a caller that dislikes the range cannot hold the sheet open; dismiss() follows right after it. The check therefore has to live here, before the callback runs.

I considered extra constructor parameters. ChildChannelWordActivity and ResultsOverviewFragment both build the sheet from a context and a callback object, so that constructor has to stay, and a second one taking three bare integers would be hard to read at the call site. Two chainable setters, setSelectableDays and setMaxDays, read better and let a screen use one without the other. Each returns UnicomChooseDatePop, so it can follow the constructor directly and still be assigned to a property of that type.

For the window I keep counting in days relative to today and do not accept two absolute dates. The present code already thinks this way, and the new fields simply start at 366 and 1, so an unconfigured sheet passes the same kind of bounds to calendar.init as now. Relative numbers also spare me from deciding how the calendar treats its upper bound. I suspect it is exclusive, which would explain the extra day, but that still has to be checked in the calendar view, and an absolute last day would force the answer.

Take 15 June 2024 as today. The present lines give the calendar 15 June 2023 as its lower bound, since the leap day makes 366 days exactly one year, and 16 June 2024 as its upper bound. With the defaults the new lines compute the same two days. After setSelectableDays(30, 1) the lower bound becomes 16 May 2024 and the upper one stays at 16 June. The locals tomorrow and lastYear would be misleading names once the numbers vary, so they become latest and earliest.

The window needs limits of its own, because the calendar is scrolled to new Date() straight after it is set up. Today must therefore remain inside. I refuse a negative number of days back, and anything below one day ahead, which keeps today available whichever way the upper bound is read. Both cases throw IllegalArgumentException, since they are programming mistakes a user can do nothing about.

Timing is the other trap. The window is read while the popup content is being built, so a later call would change two fields and nothing the user sees. The callers keep the sheet in a property, which makes a late call an easy mistake. The calendar field is null until the content is built, so setSelectableDays can use it to recognise this and throw IllegalStateException. Setting the calendar up again at that point is the alternative, but it might disturb a selection in progress, and I do not want to depend on that. The length limit has no such problem because it is read at each commit, so setMaxDays may be called at any time.

For the length I count both end days, because that is how a person reads "at most 7 days". The smallest sensible limit is two: a selection without an end is turned away just above with 请选择结束时间, so a limit of one could never be satisfied. setMaxDays rejects anything lower. With no limit set the field holds Integer.MAX_VALUE, which no countable range exceeds, so the handler needs no separate flag for the unlimited case.

With a limit of 7, picking 1 January to 31 January 2024 currently formats both dates, calls onEdit and closes. Under the new lines the count is 31, the user sees 最多选择7天，当前已选31天, and the handler returns before the callback and before startDate and endDate are touched. Picking 1 January to 7 January counts 7, which is not greater than the limit, so it goes through. With no limit the January range is still delivered as before.

The count works from the first and last dates and not from the size of the selected list. A size would be right only if the calendar lists every day in between, which is likely for range mode but is not something this handler relies on today. Plain integer division of the milliseconds would go wrong around a clock change: two midnights a day apart can differ by only 23 hours, which truncates to zero. Dividing as a double and rounding gives one, and adding one gives the expected two days. This assumes the dates carry the same time of day, which is probable for calendar cells.

The commit block fetches the selection over and over to reach its two ends. Since I need both ends for the count, I read them once into locals and format each a single time. The two log lines then print the stored strings, with the same prefix and the same order. They now come after the length check, so a refused range leaves no log entry, which seems right as nothing was accepted. The opening comment also has to mention the new prompt and the adjustable window, or it would describe the sheet wrongly.

Tests should pin the count first: adjacent days give 2, 1 to 31 January gives 31, and a range across a spring clock change is not one short. For the handler, a range equal to the limit must reach onEdit, and one a day longer must neither call it nor dismiss. An unconfigured sheet must pass bounds of 366 days back and one ahead and accept a long range. Lastly, setSelectableDays should throw for -1 days back, for 0 days ahead and once the content exists, and setMaxDays should throw for 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a range calendar for picking a start and an end date, and hands them
- * back as formatted strings. On commit an empty selection or a single date shows a prompt and
- * keeps the sheet open; otherwise the first and last selected dates are formatted, passed to
- * CallBack.onEdit and the sheet dismisses. The sheet spans the full screen width and at most 80%
- * of its height.
+ * back as formatted strings. On commit an empty selection, a single date or a range longer than
+ * the caller's limit shows a prompt and keeps the sheet open; otherwise the first and last
+ * selected dates are formatted, passed to CallBack.onEdit and the sheet dismisses. Callers may
+ * set how far the calendar reaches around today and how many days a range may cover. The sheet
+ * spans the full screen width and at most 80% of its height.
  */
 package com.data.yjh.pop;
 
@@ -21,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class UnicomChooseDatePop extends BottomPopupView {
     TextView tv_commit;
@@ -29,11 +32,45 @@
     CallBack callBack;
     CalendarPickerView calendar;
     String startDate, endDate;
+    // Bounds of the calendar, counted in days from today.
+    int daysBack = 366;
+    int daysAhead = 1;
+    // Longest range that can be committed, both end days included; unlimited unless set.
+    int maxDays = Integer.MAX_VALUE;
 
     public UnicomChooseDatePop(Context context, UnicomChooseDatePop.CallBack callBack) {
         super(context);
         this.context = context;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how many days before and after today bound the calendar. The calendar is filled only
+     * once, so this has to be called before the sheet is first shown.
+     */
+    public UnicomChooseDatePop setSelectableDays(int daysBack, int daysAhead) {
+        if (calendar != null) {
+            throw new IllegalStateException("selectable days must be set before the sheet is shown");
+        }
+        // The calendar opens on today, so today has to stay inside the window.
+        if (daysBack < 0 || daysAhead < 1) {
+            throw new IllegalArgumentException("daysBack must be >= 0 and daysAhead >= 1");
+        }
+        this.daysBack = daysBack;
+        this.daysAhead = daysAhead;
+        return this;
+    }
+
+    /**
+     * Limits how many days a range may cover, both end days included. A range always has two
+     * different ends, so the limit is at least 2.
+     */
+    public UnicomChooseDatePop setMaxDays(int maxDays) {
+        if (maxDays < 2) {
+            throw new IllegalArgumentException("maxDays must be >= 2");
+        }
+        this.maxDays = maxDays;
+        return this;
     }
 
     @Override
@@ -46,18 +83,18 @@
         super.initPopupContent();
         tv_commit = findViewById(R.id.tv_commit);
 
-        // The selectable window runs from 366 days before today to one
-        // day after today.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        // The selectable window runs from daysBack days before today to
+        // daysAhead days after today.
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DAY_OF_YEAR, daysAhead);
 
-        Calendar lastYear = Calendar.getInstance();
-        lastYear.add(Calendar.DAY_OF_YEAR, -366);
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.DAY_OF_YEAR, -daysBack);
 
         calendar = findViewById(R.id.calendar_view);
         // Month headers use a "MMMM, yyyy" pattern in the device's default locale, and range mode
         // lets the user pick a start and an end.
-        calendar.init(lastYear.getTime(), tomorrow.getTime(), new SimpleDateFormat("MMMM, yyyy", Locale.getDefault()))
+        calendar.init(earliest.getTime(), latest.getTime(), new SimpleDateFormat("MMMM, yyyy", Locale.getDefault()))
                 .inMode(CalendarPickerView.SelectionMode.RANGE);
         // Opens on the month containing today rather than at the earliest month of the window.
         calendar.scrollToDate(new Date());
@@ -75,12 +112,23 @@
                 ToastUtils.show("请选择结束时间");
                 return;
             }
-            LogUtils.e(">>> " + TimeUntil.timeStampYMD(calendar.getSelectedDates().get(0).getTime()));
-            LogUtils.e(">>> " + TimeUntil.timeStampYMD(calendar.getSelectedDates().get(calendar.getSelectedDates().size() - 1).getTime()));
+            List<Date> selected = calendar.getSelectedDates();
+            Date first = selected.get(0);
+            Date last = selected.get(selected.size() - 1);
+
+            // A range over the caller's limit is refused with both lengths in the prompt, and the
+            // sheet stays open for another pick.
+            int days = countDays(first, last);
+            if (days > maxDays) {
+                ToastUtils.show("最多选择" + maxDays + "天，当前已选" + days + "天");
+                return;
+            }
             // The first and last entries of the selection become start and end; each Date is read
             // as epoch milliseconds and formatted by TimeUntil.timeStampYMD.
-            startDate = TimeUntil.timeStampYMD(calendar.getSelectedDates().get(0).getTime());
-            endDate = TimeUntil.timeStampYMD(calendar.getSelectedDates().get(calendar.getSelectedDates().size() - 1).getTime());
+            startDate = TimeUntil.timeStampYMD(first.getTime());
+            endDate = TimeUntil.timeStampYMD(last.getTime());
+            LogUtils.e(">>> " + startDate);
+            LogUtils.e(">>> " + endDate);
             // The caller receives both strings before the sheet is dismissed.
             callBack.onEdit(startDate, endDate);
             dismiss();
@@ -89,6 +137,13 @@
         findViewById(R.id.iv_close).setOnClickListener(view -> {
             dismiss();
         });
+    }
+
+    // Counts the days from first to last, both included. Rounding absorbs the hour that a clock
+    // change adds to or takes from a day.
+    private static int countDays(Date first, Date last) {
+        double days = (last.getTime() - first.getTime()) / (double) TimeUnit.DAYS.toMillis(1);
+        return (int) Math.round(days) + 1;
     }
 
     public interface CallBack {
